The level at which a call is logged depends on whether its method counts as a read, and that is judged by the opening letters of the name alone. A method such as issueToken or isolateHost therefore passes for an "is..." read: it is logged at trace level, and not at all when only debug is on, although it changes something. Only names whose first word really is get, is, retrieve or query should count as reads; every other call belongs at debug level. Real reads, including a method named just query, must keep their present level.

determineLogLevelFor sorts calls into two groups. Reads go to trace because they are frequent and change nothing; everything else goes to debug, so that someone who turns on debug sees the calls that matter. In either group the answer is OFF when the logger does not log that level. The sorting rests on four startsWith checks against the method name, for get, is, retrieve and query.

The cause of the fault is that startsWith compares letters, while the Javadoc speaks of get..., is..., retrieve... and query... as verbs that open a name. In camel case a verb ends where the next capital begins, and the present check never looks that far. The short verb is the worst one: "is" also opens issue and isolate, both quite ordinary names for operations that do something. The longer verbs are less exposed, but the same gap exists for them, for example with a name like getaway.

Take issueToken with a logger that has debug on and trace off. At present name.startsWith("is") is true, so read is true, isTraceEnabled() is false and the result is OFF: the call vanishes from a log that was set up to show it. With a whole-word check the character after "is" is the lower-case "s", so the name is no read, isDebugEnabled() is true and the result is DEBUG. With trace on as well, the same method gives TRACE today and DEBUG afterwards.

Take isEnabled with the same logger. Today it is a read and gives OFF. Under the new rule the character after "is" is "E", which is not lower case, so it is still a read and still gives OFF. That is the other half of the requirement: the names the rule was written for must not move, or the debug log would fill with property reads.

The boundary needs some care. I treat the verb as complete when the name ends there or when the next character is anything but a lower-case letter. The end of the name matters because a method may be called simply query or get; those are reads today, and reading the character after the verb without checking the length would throw. Asking for "not lower case" and not for "upper case" keeps names such as is64Bit or get_value where they are, since a digit or an underscore does not continue an English word. The only names that change group are those in which a lower-case letter follows the verb directly.

A narrower repair would be to exclude issue and isolate by name, but such a list is never finished and leaves the real rule unstated. Another would be to demand a boolean return type for the "is" verb. That would leave the other three verbs as they are, would still let through an operation that reports success as a boolean, and would make the level depend on more than the name. A regular expression with a lookahead could state the rule in one line, yet the reason for the lookahead would then need explaining anyway. I prefer a list of the four verbs and two small private helpers, one that asks whether any verb matches and one that knows where a word ends.

The public signature stays as it is, and so do the three possible results and the way the logger is consulted. PbmInvocationInterceptor takes its level from this method with its own logger, and it goes on compiling untouched. What it may notice is the intended difference: a call that only happens to begin with a verb's letters now comes back as DEBUG where it came back as TRACE or OFF. Whether any method it intercepts has such a name still has to be checked, but the rule should be right either way.

The Javadoc has to move with the behaviour. Its dotted forms read as plain prefixes, which is exactly the misreading behind the fault, so it should say that the first word decides and give an example on each side. The verbs themselves remain the same four; I see no ground here for adding others, since that would shift calls that nobody asked to have shifted.

A test should pin down both sides with a mocked logger. With debug on and trace off, issueToken and isolateHost give DEBUG, while isEnabled, getName, retrieveContent and queryStatus give OFF. With trace on too, those four reads give TRACE and the first two stay at DEBUG. A method named exactly query must count as a read without an exception, is64Bit must count as one as well, and with both levels off every name must give OFF.

@@ -4,6 +4,9 @@
 import com.vmware.vise.util.session.SessionUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,12 @@
    private static final String OP_ID_HEADER = "X-Request-Id";
    private static final String OP_ID_ATTRIBUTE = OpIdUtil.class.getName() + ".opIdPrefix";
    private static final String CUSTOM_PREFIX_KEY = "customOpIdPrefix";
+   /**
+    * The verbs that mark a method as a read when they are the first word of its
+    * name.
+    */
+   private static final List<String> READ_VERBS = Collections.unmodifiableList(
+         Arrays.asList("get", "is", "retrieve", "query"));
 
    private OpIdUtil() {
    }
@@ -70,17 +79,41 @@
    }
 
    /**
-    * @return how a call of the method is logged: reads (get..., is..., retrieve...,
-    *       query...) at trace level, other calls at debug level, OFF when the
-    *       logger does not log that level
+    * Tells how a call of the method is logged. A read is a method whose name has
+    * get, is, retrieve or query for its first word: isEnabled and query are reads,
+    * issueToken, which merely begins with the same letters, is not.
+    *
+    * @return the trace level for reads, the debug level for other calls, OFF when
+    *       the logger does not log that level
     */
    public static LogUtil.LogLevel determineLogLevelFor(Log logger, Method method) {
-      String name = method.getName();
-      boolean read = name.startsWith("get") || name.startsWith("is")
-            || name.startsWith("retrieve") || name.startsWith("query");
-      if (read) {
+      if (isRead(method.getName())) {
          return logger.isTraceEnabled() ? LogUtil.LogLevel.TRACE : LogUtil.LogLevel.OFF;
       }
       return logger.isDebugEnabled() ? LogUtil.LogLevel.DEBUG : LogUtil.LogLevel.OFF;
    }
+
+   /**
+    * @return whether the method name has one of the read verbs for its first word
+    */
+   private static boolean isRead(String methodName) {
+      for (String verb : READ_VERBS) {
+         if (startsWithWord(methodName, verb)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return whether the name begins with the word as a whole: the name ends after
+    *       it, or goes on with anything but a lower-case letter
+    */
+   private static boolean startsWithWord(String name, String word) {
+      if (!name.startsWith(word)) {
+         return false;
+      }
+      return name.length() == word.length()
+            || !Character.isLowerCase(name.charAt(word.length()));
+   }
 }
